The tenant screen can ask the view model to add or remove a favorite, but it cannot tell when such a request is running or has finished. A successful request leaves no trace, and only an error surfaces, through the tenant list. The screen therefore cannot disable a favorite button or show progress for the tenant concerned.

Let observers see which tenant ids have a favorite request in flight, starting with none. An id must stay listed until all of its overlapping requests have ended, whether by success, error or cancellation. Errors must still reach the tenant list as today. Both favorite calls may require the main thread.

Today addFavorite and removeFavorite build a FavoriteRequestModel, run the use case on the io scheduler, and subscribe on the main thread with an empty success lambda and ::postFailure. The empty lambda is the cause of the gap. A request that succeeds changes no LiveData at all, and a request that has just started changes none either. The screen calls both methods with tenant.id, so the tenant id is the natural key for reporting progress.

I want to publish a set of tenant ids rather than one more Result stream. A single Result could say that some favorite request is loading, but it would not say for which tenant, and with two tenants in flight the later value would overwrite the earlier one. A set answers the question a row asks, which is whether its own tenant is busy. It also starts with a plain empty value, which fits the init block that already gives every other LiveData a starting value.

A set alone is not enough for the bookkeeping, because the same tenant can have two requests at once. If the user adds and then quickly removes tenant 7, a plain set would hold 7 once, and the first request to end would clear it while the second is still running. So I keep a private list with one entry per request and publish its toSet(). Kotlin's remove on a MutableList<Int> takes the element, not the index, and drops a single occurrence, which is exactly the count I need.

Take addFavorite(7) on its own. Under the present code, success produces nothing, and an error produces a Failure in tenantsLiveData. With the new code, pendingFavoritesLiveData becomes {7} when the call starts and returns to the empty set when it ends, and the Failure is still delivered on error. For addFavorite(7) followed at once by removeFavorite(7), the list goes to [7, 7] and the published set is {7}. The set stays {7} after the first request ends and becomes empty only after the second.

For the end of a request I prefer doFinally to code in the two subscribe callbacks. It runs once on completion, error or disposal, so cancellation is covered without a third branch, and the existing subscribe line can stay as it is. I place it after observeOn, so that completion and error reach it on the main thread, where setValue is allowed. Disposal runs it on the disposing thread, which is probably the main thread too, since onCleared is a lifecycle callback. It does rely on the favorite streams terminating. One-shot add and delete requests probably do, but that still has to be checked in the use case.

There is one ordering detail. doFinally passes the error downstream before it runs its action, so postFailure sets the Failure while the id is still pending, and the id goes away right afterwards. An observer of the pending set gets its own notification for that, so the screen ends in the right state. A row drawn purely in response to the Failure should not assume that the set is already empty.

Marking the start uses setValue synchronously, the same way loadCategories sets Loading before it calls its use case. That makes addFavorite and removeFavorite main-thread calls, which a click handler satisfies anyway. I considered postValue, but it would deliver the start later and could let a tap slip through before the row is disabled. I also do not drop repeated requests for a pending tenant: whether to block a second tap is the screen's decision, and existing calls should keep sending what they send today. The comments that say success is ignored and only errors are reported need rewording, including the one at the top of the file.

Tests should pin down the initial empty set, the id appearing as soon as either method is called, and its removal after success and after error, with the Failure still arriving in tenantsLiveData. The overlapping case for one tenant deserves its own test, as do two different tenants finishing in reverse order. A last one should dispose a running request and expect the id to be gone.

@@ -1,9 +1,10 @@
 /*
  * Holds the tenant list and the category list as LiveData of Result and loads both through use
  * cases. Each load sets Loading, runs the use-case stream on the io scheduler, and delivers
- * Success or Failure on the main thread. The favorite add and remove calls report only errors,
- * which go into the tenant list stream. Every subscription is collected in the injected
- * CompositeDisposable, which onCleared releases.
+ * Success or Failure on the main thread. The favorite add and remove calls report errors into the
+ * tenant list stream, and the ids of tenants with a running favorite request are published as a
+ * separate LiveData. Every subscription is collected in the injected CompositeDisposable, which
+ * onCleared releases.
  */
 package com.welmevio.android.brightspotmrkt.presentation.tenants
 
@@ -39,12 +40,21 @@
     val tenantsLiveData = MutableLiveData<Result<List<Tenant>>>()
     val categoriesLiveData = MutableLiveData<Result<List<Category>>>()
 
+    /**
+     * Ids of the tenants that have at least one favorite request in flight. Starts empty.
+     */
+    val pendingFavoritesLiveData = MutableLiveData<Set<Int>>()
+
+    // One entry per running request, so a tenant with two overlapping requests is listed twice.
+    private val pendingFavoriteRequests = mutableListOf<Int>()
+
     private val jsonError = MutableLiveData<Result<Any>>()
 
     init {
         tenantsLiveData.setValue(Result.Default())
         categoriesLiveData.setValue(Result.Default())
         jsonError.setValue(Result.Default())
+        pendingFavoritesLiveData.setValue(emptySet())
     }
 
     public override fun onCleared() {
@@ -94,10 +104,13 @@
 
     fun addFavorite(tenantId: Int) {
         val requestModel = FavoriteRequestModel(tenantId)
-        // Success is ignored; an error is reported through tenantsLiveData.
+        // The pending id is set synchronously, so callers must be on the main thread.
+        startFavoriteRequest(tenantId)
+        // Success only clears the pending id; an error is also reported through tenantsLiveData.
         val disposable = favoriteUseCase.addFavoriteTenant(requestModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishFavoriteRequest(tenantId) }
             .subscribe({}, ::postFailure)
 
         this.disposable.add(disposable)
@@ -105,13 +118,28 @@
 
     fun removeFavorite(tenantId: Int) {
         val requestModel = FavoriteRequestModel(tenantId)
-        // Same as addFavorite: only an error is reported back.
+        // Same as addFavorite: the id is pending until the request ends, and errors are reported.
+        startFavoriteRequest(tenantId)
         val disposable = favoriteUseCase.deleteFavoriteTenant(requestModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishFavoriteRequest(tenantId) }
             .subscribe({}, ::postFailure)
 
         this.disposable.add(disposable)
+    }
+
+    private fun startFavoriteRequest(tenantId: Int) {
+        pendingFavoriteRequests.add(tenantId)
+        pendingFavoritesLiveData.setValue(pendingFavoriteRequests.toSet())
+    }
+
+    /**
+     * Removes a single entry, so the id stays published while another request for it is running.
+     */
+    private fun finishFavoriteRequest(tenantId: Int) {
+        pendingFavoriteRequests.remove(tenantId)
+        pendingFavoritesLiveData.setValue(pendingFavoriteRequests.toSet())
     }
 
     fun loadCategories(){
